The datagrid can only sort a column ascending. The order parameter treats every value of 0 or less as "no sort", so a user who wants the largest amounts or newest dates first has no way to ask for it. A negative order index should sort by that column in descending order and keep that direction when the user moves between pages.

Right now doAfterBody reads the one-based order index and sorts only when it is greater than 0, by calling sortRows with order - 1. Anything 0 or below leaves the rows in source order. The comparator in sortRows always orders ascending: nulls come first, same-class Comparable values compare naturally, and everything else compares by its text. The pager repeats the order index in each link only when order > 0, so a negative value would be dropped there as well. No request value can reverse the order, even though a sortable grid clearly needs that.

The index already has a sign that does nothing, so I will use it for direction. -2 means the second cell, descending, and 0 still means unsorted. This adds no new parameter name to FwDataGridParameters and no new attribute to setProperties, and any header link that can write 2 can write -2. Adding a separate direction parameter would mean another name builder, which lives outside this class, for a single bit. I still have to check that getDataGridOrderIndex passes negative values through. It probably parses the parameter as a plain integer, but if it clamps to 0 it needs a matching change.

I could reverse the list after an ascending sort, but that would put rows with equal keys in reverse source order. Negating the comparator's result is risky because a compareTo may return Integer.MIN_VALUE. So sortRows gets a descending flag, and when the flag is set the comparator swaps va and vb before it compares them. The sort stays stable, so equal keys keep source order in both directions. Nulls, including cells missing from short rows, now land after all other values in descending order. That is what a user expects, and I have to update the comment about nulls to say so. The pager condition becomes order != 0, and its comment needs to mention the sign.

Take three rows whose first cells are Integer 10, Integer 250 and null. With order 1, the rows come out as null, 10, 250, both today and after the change. With order -1, today the rows stay in source order 10, 250, null, and the pager links carry no order parameter. After the change they come out as 250, 10, null, and each pager link ends with the order-index parameter set to -1, so page 2 is sorted the same way. One odd edge is order = Integer.MIN_VALUE: -order overflows and the column becomes Integer.MAX_VALUE. cellValue then returns null for every row because the column is past every row's length. The comparator returns 0 everywhere and the stable sort keeps source order, so nothing throws.

A test should check several things. A negative index sorts descending with nulls last. Rows with equal keys keep source order in both directions. Mixed types still fall back to text comparison, only reversed. Order 0 still leaves the rows untouched. The pager URL includes a negative order index and still leaves it out when the order is 0.

@@ -54,11 +54,13 @@
 		// the last.
 		outstr.delete(0, outstr.length());
 		List rows = getRows(pageContext);
-		// The order index is one-based. A value of 0 or less leaves the rows in source order, and
-		// 2 sorts by the second cell.
+		// The order index is one-based and its sign gives the direction. 0 leaves the rows in
+		// source order, 2 sorts by the second cell ascending and -2 by the second cell descending.
 		int order = FwDataGridParameters.getDataGridOrderIndex(pageContext.getRequest(), name);
 		if (order > 0) {
-			sortRows(rows, order - 1);
+			sortRows(rows, order - 1, false);
+		} else if (order < 0) {
+			sortRows(rows, -order - 1, true);
 		}
 		// pageCount rounds up. With page.size 10, 25 rows give (25+9)/10 = 3 pages. A page.size of
 		// 0 would throw ArithmeticException here.
@@ -122,8 +124,8 @@
 			outstr.append("</div>");
 		}
 		// One link per page, labelled from 1, with the current page in bold instead of linked.
-		// Each link repeats the order index so the sort survives paging, as in
-		// grid.jsp?p_datagrid_orders_page_index=1&p_datagrid_orders_order_index=2.
+		// Each link repeats the order index with its sign, so the sort and its direction survive
+		// paging, as in grid.jsp?p_datagrid_orders_page_index=1&p_datagrid_orders_order_index=-2.
 		if (pageCount > 1) {
 			outstr.append("\n<div class='fs_datagrid_pager'>");
 			for (int p = 0; p < pageCount; p++) {
@@ -136,7 +138,7 @@
 				page.setCurrent(p == pageIndex);
 				page.setUrl((requestpath == null ? "" : requestpath) + "?"
 						+ FwDataGridParameters.getParameterPageIndexName(name) + "=" + p
-						+ (order > 0 ? "&" + FwDataGridParameters.getParameterOrderIndexName(name) + "=" + order : ""));
+						+ (order != 0 ? "&" + FwDataGridParameters.getParameterOrderIndexName(name) + "=" + order : ""));
 				if (page.isCurrent()) {
 					outstr.append(" <b>" + (page.getIndex() + 1) + "</b>");
 				} else {
@@ -184,14 +186,22 @@
 		return rows;
 	}
 
-	private void sortRows(List rows, final int column) {
-		// Collections.sort is stable, so rows with equal keys keep their source order.
+	private void sortRows(List rows, final int column, final boolean descending) {
+		// Collections.sort is stable, so rows with equal keys keep their source order in either
+		// direction.
 		Collections.sort(rows, new Comparator() {
 			public int compare(Object a, Object b) {
 				Object va = cellValue((FwRow) a, column);
 				Object vb = cellValue((FwRow) b, column);
+				// Descending order swaps the two values instead of negating the result, which
+				// could overflow.
+				if (descending) {
+					Object swap = va;
+					va = vb;
+					vb = swap;
+				}
 				// Null values, including those of rows too short to have the column, sort before
-				// all others.
+				// all others in ascending order and after them in descending order.
 				if (va == null || vb == null) {
 					return va == null ? (vb == null ? 0 : -1) : 1;
 				}
